After an activity swaps its content, `getRecyclerView` and `getScrollView` can keep returning the view from the old layout for as long as that view stays in memory. Adapters or scroll positions set on it never reach the screen. Both lookups should return the view of their type that the activity currently shows under that id. When there is no such view, they should behave as they do today.

Both lookups take the cached entry on two conditions only: the `WeakReference` has not been cleared, and the view has the expected class. Neither condition says anything about where the view is. When an activity calls `setContentView` again, the old tree is detached from the window, but the old view object survives until it is garbage collected, and longer if something holds a strong reference to it. During that time the cast succeeds, `cachedView` is non-null and the detached view is returned.

Suppose an activity shows a layout with `RecyclerView` A, calls `getRecyclerView`, then sets a second layout containing `RecyclerView` B under the same id. While A is alive, the present code returns A. With the new condition, A's `rootView` is the top of the detached tree rather than `window.decorView`, and `findViewById` yields B, which is a `RecyclerView`. `cachedView` therefore becomes null, and the ordinary miss path looks up B and stores it. If the content was never swapped, A's `rootView` is the decor view and A is returned without a search, so the cache keeps its benefit in the common case.

I considered clearing the activity's map whenever content changes, but these functions have no hook into `setContentView`, and every caller would have to remember to do it. Calling `findViewById` every time would also be correct, but it would make the cache pointless. Comparing `rootView` with the decor view only walks up the parents at worst, and the downward search runs only once the cached view has left the window.

A detached view is not always a replaced one. A caller may take the scroll view out of its parent for a moment and put it back later. Today the getter still returns it in between, whereas a strict attachment test would turn that into a failed lookup. So I keep the cached view when the window holds no view of the expected class under that id. The `!is` test on a plain `View` also covers new content that reuses the id for another class: the cached view is still returned, as now, instead of a cast failing. This needs an import of `android.view.View`. The header comment also has to mention the extra condition, since it describes all seven lookups as identical apart from id and type. By that description the `LinearLayout` lookups probably have the same weakness, but I am limiting this to the two scrolling views, where a stale result silently loses an adapter or a scroll position.

A test should hold a strong reference to the first view, so that garbage collection cannot hide the problem, then set new content and expect the new instance from each getter. It should also check that repeated calls without a swap return the same instance, and that a view detached without a replacement is still returned.

@@ -4,10 +4,14 @@
  * is absent. It returns the cached view if the WeakReference still holds one of the expected type,
  * and otherwise calls findViewById and stores the result. All seven share one map per activity,
  * keyed by view id, so lookups for different ids do not replace each other.
+ *
+ * getRecyclerView and getScrollView differ in one more way: they pass over a cached view that has
+ * left the activity's window once another view of the same type is found there under its id.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -97,7 +101,13 @@
         viewCache = LinkedHashMap()
         ViewCache.cache().put(cacheKey, viewCache)
     }
-    val cachedView = viewCache[viewId]?.get() as? RecyclerView
+    // A view from replaced content can stay alive for a while, so a live reference alone does not
+    // prove that it is on screen. It is kept while it is in this window, or while the window has no
+    // RecyclerView to take its place.
+    val cachedView = (viewCache[viewId]?.get() as? RecyclerView)?.takeIf { view ->
+        view.rootView === window.decorView ||
+            this.findViewById<View>(viewId) !is RecyclerView
+    }
 
     return if (cachedView != null) {
         cachedView
@@ -145,7 +155,12 @@
         viewCache = LinkedHashMap()
         ViewCache.cache().put(cacheKey, viewCache)
     }
-    val cachedView = viewCache[viewId]?.get() as? ScrollView
+    // As in getRecyclerView, a view that has left the window gives way to the ScrollView that is
+    // there now, and is kept if there is none.
+    val cachedView = (viewCache[viewId]?.get() as? ScrollView)?.takeIf { view ->
+        view.rootView === window.decorView ||
+            this.findViewById<View>(viewId) !is ScrollView
+    }
 
     return if (cachedView != null) {
         cachedView
